Two things go wrong when a page image is swapped for the filter image. Every response is labelled image/png, even when the picture chosen in settings is a JPEG, GIF or WebP. The bundled default is labelled the same way, whatever it really is. And when the chosen picture can no longer be opened, because it was deleted or access to it was taken back, the page's own image shows through instead of a filter. Each response should carry the type of the image actually served. Any chosen image that cannot be opened should fall back to the bundled default filter.

Today the image branch of the request-based `shouldInterceptRequest` reads the "imageuri" preference on every image request and turns it into `activity.filterImageUri`. When that is null it wraps the raw resource `R.raw.defaultfilter`. Otherwise it asks the content resolver for a stream of the chosen URI. Both paths build the response with the literal "image/png". The only failure the URI path handles is `FileNotFoundException`, and that catch is empty, so `response` stays null and the method returns null.

A null return from this callback tells WebView to load the request itself. The filter is supposed to replace the page's image, so this is the opposite of what a user with a broken choice expects. A stale URI is a realistic state. The preference stores a string that outlives the file it points at, and a document grant can be lost after the user picks the picture. In the grant case the resolver more likely throws `SecurityException`, which the current code does not catch. That exception would probably escape the callback on a WebView worker thread.

The hardcoded MIME type is the second flaw. A user who picks a JPEG from the gallery gets JPEG bytes labelled image/png. Browsers often sniff their way past that, but not always, and the header is simply wrong. The bundled filter is labelled the same way without anything checking that it is a PNG.

I want a single path that ends in a usable response whenever an image path is intercepted. First I try the chosen URI and type it correctly. If that yields nothing, I serve the bundled default, also typed from its content. Keeping "the chosen picture failed" separate from "there is no chosen picture" does not matter for the outcome, because both end at the default. So the branch becomes two steps. If a URI is set, try it. If the response is still null, open the default.

For the type of the chosen image I first ask `getContentResolver().getType(uri)`. For content URIs that is the provider's own answer and usually right. For file URIs it returns null, and some providers answer with a generic type such as application/octet-stream. So I accept the resolver's answer only when it starts with "image/". Otherwise I look at the leading bytes.

Byte sniffing wraps the stream in a `BufferedInputStream`, marks it, reads up to twelve bytes and resets, so the bytes WebView receives are untouched. Twelve bytes is the most any supported signature needs. WebP needs "RIFF" at offset 0 and "WEBP" at offset 8. PNG, JPEG, GIF and BMP are recognised by their first four, three, four and two bytes. Anything unrecognised, a short file or a read error falls back to image/png, the value used today. So a file the sniffer cannot place is labelled exactly as before. The default resource goes through the same sniffer, so its label follows its content and not an assumption.

I considered guessing the type from the URI's extension. Content URIs often have no extension, and file names lie, so the leading bytes are more reliable and cost one small buffered read. I also considered letting WebView sniff by passing a null MIME type. WebResourceResponse does not promise that, and a correct type is cheap to produce.

One alternative is to clear the "imageuri" preference when the chosen picture fails to open, so the default is used from then on. That would change a stored setting behind the user's back, perhaps during a transient failure such as a storage volume that is briefly unmounted. Retrying the URI on each request and falling back per request keeps the setting intact. It also means a restored file starts working again immediately, in line with the existing comment that a new choice applies at once.

Edge cases. `openInputStream` may return null for some providers, which today would produce a response wrapping a null stream. I treat null as a failure and fall back. `SecurityException` joins `FileNotFoundException` as a failure that leads to the default. A read error during sniffing leaves the count at zero, so the type falls back to image/png, and the reset still runs in a finally block. The rest of the branch stays as it is. The preference is still read per request, `activity.filterImageUri` is still assigned the parsed URI or null, and non-image requests still go through super into the String overload for ad blocking. The "UTF-8" encoding argument stays as it is for every response.

`filterImageUri` is a field on the activity written from this worker callback, so two concurrent image requests could interleave writes to it. I keep a local copy of the parsed URI and use the local for the open. That way each request serves the URI it read, while the field is still written for whoever reads it elsewhere.

The header comment says image paths are answered with the chosen filter image or the bundled default. That stays true, but I extend it to say that an unopenable choice falls back and that responses are typed by content. The inline comment saying the default is "typed as image/png" becomes false and has to go.

Two examples. Suppose "imageuri" names a gallery JPEG whose provider reports image/jpeg. Today the response is typed image/png. Afterwards the resolver's answer is accepted and the response is typed image/jpeg with the same bytes. Now suppose "imageuri" names a file that was deleted. Today `openInputStream` throws `FileNotFoundException`, the method returns null and the page's real image loads. Afterwards the open fails, the response is null, the default filter is opened, and the response is typed by its own first bytes, image/png for a PNG.

A test should pin the sniffer against each signature. Bytes 0x89 'P' 'N' 'G' give image/png, 0xFF 0xD8 0xFF gives image/jpeg, "GIF8" gives image/gif, "RIFF" plus four arbitrary bytes and "WEBP" gives image/webp, and "BM" gives image/bmp. A three-byte or empty stream and random bytes give image/png. After sniffing, the stream must still yield its full original content from the first byte. For the interception path, a missing URI, a URI that throws `SecurityException` and a URI whose open returns null should each produce a non-null response backed by the default resource.

@@ -2,7 +2,8 @@
  * Drives MainActivity's primary pane using pageRecorded, allowedSite and adBlock. A page start
  * clears pageRecorded and stops URLs outside allowedSite, and a page finish writes one history row
  * using its HistoryDateProvider. Image paths are answered with the filter image named by the
- * "imageuri" preference or the bundled default. All other requests go through super into the
+ * "imageuri" preference, or the bundled default when none is set or it cannot be opened; each
+ * filter response is typed from the image's own content. All other requests go through super into the
  * String overload, which returns AdFilter's empty response for ad URLs and counts each in
  * blockedAdCount.
  */
@@ -24,7 +25,9 @@
 import com.velronex.ryom.multibrowser.MainActivity;
 import com.velronex.ryom.multibrowser.R;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -42,6 +45,14 @@
      * Not final, so code elsewhere may swap the formatter used for history rows.
      */
     public HistoryDateProvider timeStamper = new HistoryDateProvider();
+    /**
+     * MIME type used when neither the content resolver nor the leading bytes name one.
+     */
+    private static final String DEFAULT_FILTER_TYPE = "image/png";
+    /**
+     * Enough leading bytes to tell the supported image formats apart.
+     */
+    private static final int SNIFF_LENGTH = 12;
 
     public MainWebClient(MainActivity activity, Map<String,Boolean> blockCache) {
         this.activity = activity;
@@ -92,20 +103,17 @@
         if(WebUtils.isImagePath(url)){
             // The preference is read on every image request, so a new choice applies immediately.
             String imageuri = activity.preferences.getString("imageuri", null);
-            if(imageuri==null) {
-                activity.filterImageUri = null;
-            } else {
-                activity.filterImageUri=Uri.parse(imageuri);
-            }
-            if(activity.filterImageUri==null) {
-                // Without a stored URI the bundled raw filter is served, typed as image/png.
-                InputStream stream = activity.getResources().openRawResource(R.raw.defaultfilter);
-                response = new WebResourceResponse("image/png", "UTF-8", stream);
-            } else {
-                try {
-                    InputStream stream = activity.getContentResolver().openInputStream(activity.filterImageUri);
-                    response = new WebResourceResponse("image/png", "UTF-8", stream);
-                } catch (FileNotFoundException ignored) {}
+            // A local copy keeps this request on the URI it read, even if another request
+            // rewrites the shared field meanwhile.
+            Uri chosen = imageuri == null ? null : Uri.parse(imageuri);
+            activity.filterImageUri = chosen;
+            if(chosen!=null) {
+                response = openChosenFilter(chosen);
+            }
+            if(response==null) {
+                // Without a usable stored URI the bundled raw filter is served, so a missing or
+                // revoked image never lets the page's own image through.
+                response = openDefaultFilter();
             }
         } else {
             // The default forwards the URL string to the overload below, so ad blocking covers
@@ -113,6 +121,37 @@
             response = super.shouldInterceptRequest(view, request);
         }
         return response;
+    }
+
+    /**
+     * Opens the user's filter image and types it by the content resolver's answer or, failing
+     * that, by its leading bytes. Returns null when the image cannot be opened.
+     */
+    private WebResourceResponse openChosenFilter(Uri uri) {
+        InputStream raw;
+        try {
+            raw = activity.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (SecurityException e) {
+            // A grant to a chosen document can be withdrawn after it was picked.
+            return null;
+        }
+        if (raw == null) return null;
+        BufferedInputStream stream = new BufferedInputStream(raw);
+        String type = activity.getContentResolver().getType(uri);
+        if (type == null || !type.startsWith("image/")) {
+            type = sniffImageType(stream);
+        }
+        return new WebResourceResponse(type, "UTF-8", stream);
+    }
+
+    /**
+     * Serves the bundled filter, typed by its own leading bytes.
+     */
+    private WebResourceResponse openDefaultFilter() {
+        BufferedInputStream stream = new BufferedInputStream(activity.getResources().openRawResource(R.raw.defaultfilter));
+        return new WebResourceResponse(sniffImageType(stream), "UTF-8", stream);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -149,4 +188,41 @@
         }
 		return res;
     }
+
+    /**
+     * Peeks at the leading bytes without consuming them and names PNG, JPEG, GIF, WebP or BMP.
+     * Anything else, a short stream or a read failure gives DEFAULT_FILTER_TYPE.
+     */
+    static String sniffImageType(BufferedInputStream stream) {
+        byte[] head = new byte[SNIFF_LENGTH];
+        int read = 0;
+        stream.mark(SNIFF_LENGTH);
+        try {
+            while (read < SNIFF_LENGTH) {
+                int n = stream.read(head, read, SNIFF_LENGTH - read);
+                if (n < 0) break;
+                read += n;
+            }
+        } catch (IOException e) {
+            read = 0;
+        } finally {
+            try {
+                stream.reset();
+            } catch (IOException ignored) {}
+        }
+        if (matches(head, read, 0, 0x89, 'P', 'N', 'G')) return "image/png";
+        if (matches(head, read, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (matches(head, read, 0, 'G', 'I', 'F', '8')) return "image/gif";
+        if (matches(head, read, 0, 'R', 'I', 'F', 'F') && matches(head, read, 8, 'W', 'E', 'B', 'P')) return "image/webp";
+        if (matches(head, read, 0, 'B', 'M')) return "image/bmp";
+        return DEFAULT_FILTER_TYPE;
+    }
+
+    private static boolean matches(byte[] head, int read, int offset, int... signature) {
+        if (read < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
+    }
 }
